A card transaction read from the service carries its posting date, status, transaction code and associated card number, but code using the model can neither read nor set any of them. Screens can therefore show only the transaction date, with no way to tell whether a movement has a posting date at all, and rows built inside the app cannot carry these details either. Make all four values readable and settable just as they arrive, and offer a simple answer to whether a posting date is present, treating blank text as absent. Everything available today must behave as before.

The model's own header admits the gap: getters and setters cover only the amount, date, description, reference id, place and type, while the associated card number, posting date, status and code have no accessors. Gson fills those four strings from the reply, and then they are stuck. The comment on the transaction date repeats the point, saying that posting_date is a separate field and that nothing here exposes it. So the data reaches the object and stops there, which is the whole cause of the problem.

The need is easiest to see with dates. A purchase can be made on one day and posted on another, and getDate returns only the transaction date. Both list adapters put getDate into a subtitle, so a row can say when something happened but never when it settled. Status and code are in the same position: a screen that wants to mark a movement by its status has nothing to ask, even though the reply may well have supplied the answer.

The main part of the work is therefore a getter and a setter for each of the four strings, in the plain style the class already uses. They are final, they return or assign the field through this, and they sit in the existing alphabetical run. The card number and code go ahead of the date, the posting date ahead of the reference id, and the status ahead of the transaction place. The setters follow the same order, so someone scanning the class finds each one where its neighbours suggest.

I want setters as well as getters, because not every instance comes from Gson. The statement and transaction fragments create a CardTransactionDataResponse themselves and fill it through setDescription, setType, setAmount, setReferenceId and similar calls. If the new values were read-only, those hand-built rows could never hold a posting date or a status, and the two kinds of row would differ for no good reason. Nothing obliges those fragments to call the new setters, though; a row that skips them simply holds null there.

One thing deserves more than a bare accessor. A caller deciding whether to show a posting date needs to know whether there is one, and absence can take several forms: the key may be missing, or the text may be empty or only spaces. Left to each screen, that test would be written slightly differently every time. I add hasPostingDate, which is true only when the string is not null and still has characters after trimming. It answers a question about this object's own data, so it belongs here.

I deliberately do not go further and call that method something like a posted check. Whether a movement counts as settled may depend on the status as well, and I do not know which words the service uses there. A name that promises only the presence of a date stays true whatever the status says. For the same reason the status and code come back as raw text, without an enum or a table of constants; inventing such a list would be guessing at the service's vocabulary.

Another tempting route is to let getDate fall back to the posting date when the transaction date is missing, or to prefer the posting date outright. That would change what the current screens display without their asking, and it would blur two values that the service keeps apart. I leave getDate and setDate alone. A caller that wants a fallback can now write one openly, since both dates are within reach.

Take a reply with transaction_date "2021-03-04" and posting_date "2021-03-06". Today getDate gives "2021-03-04" and there is no call that yields the other value. Afterwards getDate still gives "2021-03-04", getPostingDate gives "2021-03-06", and hasPostingDate is true. A screen can then show both days, or compare them, without touching the raw reply.

Now take a reply whose posting_date is a single space. Today that is as unreachable as any other posting date. With the new methods getPostingDate returns the space untouched and hasPostingDate returns false, because trimming leaves nothing. A missing key leaves null, which the first half of the condition catches before trim is ever called, so that case is false too and cannot throw. I keep the getter faithful rather than turning blanks into null, so the model still reports what actually arrived.

The associated card number gets the same treatment: it comes back as received, with no masking or regrouping. How much of it a row should display is a presentation decision, and the comment on the getter says plainly that nothing is reshaped here, so a screen author knows that step is theirs. The field's private name is spelled associeatedCardNumber; I keep it as it is and spell the public accessors correctly, since only the accessors are what other code will see.

Two comments become false once this is in, and both have to move with the code. The header must stop listing fields without accessors and describe the new state, including that hasPostingDate is the only derived answer. The note on the transaction date must stop claiming that posting_date is hidden, and should instead point readers to getPostingDate while making clear that getDate does not consult it. For compatibility, the existing accessors keep their signatures and bodies, so current Java and Kotlin callers are unaffected. A subclass declaring a method with one of the new names would clash with a final method; that is unlikely, but worth a quick search.

Tests should parse a reply with all four values and check that each getter returns the exact text, then set each value by hand and read it back. For hasPostingDate I would pin null, an empty string, a lone space and a real date, expecting false for the first three and true for the last. One more case should set only a posting date and assert that getDate remains null, because that guards the separation between the two dates, which is the easiest thing for a later change to break.

@@ -1,9 +1,9 @@
 /*
  * Models one card transaction as Gson reads it. Reference, description, type, code, dates, place,
  * status and associated card number are strings, and the amount is nested as a
- * CardTransactionAmountResponse. Getters and setters cover only the amount, date, description,
- * reference id, place and type. The associated card number, posting date, status and code have no
- * accessors.
+ * CardTransactionAmountResponse. Every field has a getter and a setter that pass the value through
+ * unchanged. hasPostingDate is the one derived answer, and it looks only at the posting date. The
+ * status and code are kept as plain text and are not interpreted here.
  */
 package com.welritor.scotiabank.mobilebanking.data.net.response;
 
@@ -49,8 +49,9 @@
     private String code;
 
     /**
-     * Bound to transaction_date and returned by getDate. posting_date is a separate field, and
-     * nothing here exposes it.
+     * Bound to transaction_date and returned by getDate. posting_date is a separate field, returned
+     * by getPostingDate. Neither date stands in for the other, so a reply without transaction_date
+     * leaves getDate null even when a posting date is present.
      */
     @Expose
     @SerializedName("transaction_date")
@@ -64,6 +65,21 @@
         return this.amount;
     }
 
+    /**
+     * The card number exactly as it was received or set. Nothing is masked or regrouped here, and it
+     * is null when there is none.
+     */
+    public final String getAssociatedCardNumber() {
+        return this.associeatedCardNumber;
+    }
+
+    /**
+     * The raw transaction code. It is separate from getType, and nothing here maps it to a text.
+     */
+    public final String getCode() {
+        return this.code;
+    }
+
     public final String getDate() {
         return this.date;
     }
@@ -72,8 +88,31 @@
         return this.description;
     }
 
+    /**
+     * The posting date text, unparsed. It may be null or blank, which hasPostingDate checks for.
+     */
+    public final String getPostingDate() {
+        return this.postingDate;
+    }
+
+    /**
+     * Tells whether a posting date is present. A missing, empty or blank value counts as absent. The
+     * status is not consulted, so this does not say that the transaction has settled.
+     */
+    public final boolean hasPostingDate() {
+        return this.postingDate != null && !this.postingDate.trim().isEmpty();
+    }
+
     public final String getReferenceId() {
         return this.referenceId;
+    }
+
+    /**
+     * The status text as it was received or set. Its possible values are not checked here, so
+     * callers should expect null and words they do not know.
+     */
+    public final String getStatus() {
+        return this.status;
     }
 
     public final String getTransactionPlace() {
@@ -88,6 +127,14 @@
         this.amount = amount;
     }
 
+    public final void setAssociatedCardNumber(String associatedCardNumber) {
+        this.associeatedCardNumber = associatedCardNumber;
+    }
+
+    public final void setCode(String code) {
+        this.code = code;
+    }
+
     public final void setDate(String str) {
         this.date = str;
     }
@@ -96,8 +143,19 @@
         this.description = str;
     }
 
+    /**
+     * Sets only the posting date. The transaction date given to setDate stays as it is.
+     */
+    public final void setPostingDate(String postingDate) {
+        this.postingDate = postingDate;
+    }
+
     public final void setReferenceId(String referenceId) {
         this.referenceId = referenceId;
+    }
+
+    public final void setStatus(String status) {
+        this.status = status;
     }
 
     public final void setTransactionPlace(String transactionPlace) {
